The two score combiners each carry their own copy of the rule for when one score is a perfect 1: the 0.95/0.05 and 0.9/0.1 weightings and the order in which the sides are checked. The simple variant's doc promises it is the same rule, but nothing keeps the copies in step. I want that rule defined once and shared by both combiners, with every result unchanged.

Today `combineScores` and `combineScoresSimple` both open with the same guard. If `sim1 == 1` they return `sim1 * 0.95F + sim2 * 0.05F`. Otherwise, if `sim2 == 1`, they return `sim2 * 0.9F + sim1 * 0.1F`. Only after that do they go their own ways: a thresholded power blend in one, a plain blend scaled by 0.85 in the other. The javadoc on `combineScoresSimple` says it has the "same special case for a score of 1 as combineScores". That is only true because two copies happen to match. If someone retunes the asymmetric weights, or the explanatory comment in the first copy, they will probably change only one. The combiners would then quietly disagree on exactly the inputs where a perfect score should dominate. Many comparators feed their final scores through `combineScores`, so such drift would be hard to notice.

I will move the perfect-score weighting into one private helper. Each combiner guards it with `sim1 == 1 || sim2 == 1` and returns the helper's value. Inside the helper, the `sim1 == 1` test comes first, so `sim1` keeps priority when both are 1, as it does now. The comment about the asymmetric weights moves with it, since the helper is now where those weights live.

I considered a helper that returns a sentinel such as NaN when neither score is 1. Each caller would then test the sentinel. That mixes a real score value with a "not applicable" signal, and it would be fragile if a NaN ever arrived as an input. The explicit `||` guard repeats a cheap condition but keeps the contract plain: the helper is only called when at least one side is 1. I also looked at folding the high-score branches of `combineScores` into the same helper, because `sim2 * 0.9F + sim1 * 0.1F` appears there too. Those branches have their own threshold and ordering. For example, with `sim1 = 0.95` and `sim2 = 1`, the perfect rule gives about 0.995. The `sim1 >= 0.9F` branch would give 0.955 instead. Merging them would change results, so they stay as they are.

The arithmetic is the same float expressions evaluated in the same order, so results match bit for bit. With `sim1 = 1` and `sim2 = 0.4`, both combiners return 0.95 + 0.02 = 0.97, before and after. With `sim1 = 0.4` and `sim2 = 1`, both return 0.9 + 0.04 = 0.94. With both at 1, the `sim1` branch still wins and gives 1. If neither score is 1, the guard is false and each method runs its own blend as before. For example, `combineScores(0.5, 0.8)` is still about 0.583, and `combineScoresSimple(0.5, 0.8)` is still 0.765. A NaN input paired with a 1 still yields NaN, because the same branch is taken.

Public signatures do not change, so every comparator that calls `combineScores` keeps compiling and gets the same numbers. A test should check that `combineScores(x, 1)` equals `combineScoresSimple(x, 1)`, and likewise for `(1, x)`, across a spread of `x` values. It should also fix the asymmetric 0.97 and 0.94 values, so any future retuning visibly affects both combiners at once.

@@ -189,16 +189,25 @@
     //  Combine name and structure similarities
     // =========================================================================
 
+    /**
+     * Shared rule for when one score is a perfect 1: the other score is weighted less. Only call
+     * this when sim1 or sim2 is 1; sim1 is checked first, so it wins when both are 1.
+     */
+    private static float perfectScoreBlend(float sim1, float sim2) {
+        if (sim1 == 1) {
+            // The weights are asymmetric. With sim1 = 1 and sim2 = 0.4 the result is 0.95 + 0.02 =
+            // 0.97, while sim2 = 1 and sim1 = 0.4 gives 0.9 + 0.04 = 0.94.
+            return sim1 * 0.95F + sim2 * 0.05F;
+        }
+        return sim2 * 0.9F + sim1 * 0.1F;
+    }
+
     // Function that combines two similarity things. The trick is, if either
     // is high, the result is basically the high one.
     public static float combineScores(float sim1, float sim2) {
         // Cases where one is 1, in which we weight the other less.
-        if (sim1 == 1) {
-            // The weights are asymmetric. With sim1 = 1 and sim2 = 0.4 the result is 0.95 + 0.02 =
-            // 0.97, while sim2 = 1 and sim1 = 0.4 gives 0.9 + 0.04 = 0.94.
-            return sim1 * 0.95F + sim2 * 0.05F;
-        } else if (sim2 == 1) {
-            return sim2 * 0.9F + sim1 * 0.1F;
+        if (sim1 == 1 || sim2 == 1) {
+            return perfectScoreBlend(sim1, sim2);
         }
         // Cases where one is high, we weight the high.
         if (sim1 >= 0.9F) {
@@ -224,10 +233,8 @@
      */
     public static float combineScoresSimple(float sim1, float sim2) {
         // Cases where one is 1, in which we weight the other less.
-        if (sim1 == 1) {
-            return sim1 * 0.95F + sim2 * 0.05F;
-        } else if (sim2 == 1) {
-            return sim2 * 0.9F + sim1 * 0.1F;
+        if (sim1 == 1 || sim2 == 1) {
+            return perfectScoreBlend(sim1, sim2);
         }
         // Blend together
         float scoreSim = (sim1 + (1 - sim1) * sim2);
